ParentMessageEntity can claim to be synced when the server has never seen it. A message whose parentMessageId is still 0 answers true from entitySynced(), passes isSynced = true to its DTO, and is even marked synced by setServerId(0). In addition, isSafeToRemove() approves a deleted message that still has an unsynced change the server should receive. Such messages can be skipped by a sync or lost. A message without a server id should never report itself as synced, and a deleted message that the server knows should stay until its pending change is synced. Stored fields and defaults must not change.

The entity keeps two facts about its relation to the server: parentMessageId, which starts at 0, and the boolean isSynced, which starts at true. Nothing ties the two together. entitySynced() returns isSynced alone, so a freshly constructed message has server id 0 and still says that it is synced. Those two answers contradict each other, because a message that the server has stored would have an id from it.

The same gap shows up in setServerId. It stores whatever number it receives and then sets isSynced to true without looking at that number. If a response carries no usable id and the caller passes 0, the entity ends up with no server id and a flag that says the work is finished. That is worse than the constructor case, because a message that was correctly flagged as unsynced loses that state.

toParentMessageDto copies the raw flag, so the contradiction travels into the DTO: parentMessageId 0 next to isSynced true. Whoever reads the DTO has no reason to doubt the flag. If I correct only entitySynced(), the entity and its DTO disagree with each other, so the DTO has to take its value from the same rule.

isSafeToRemove() has the related problem from the other side. It returns deleted and ignores isSynced. A message with server id 42, deleted set to true and isSynced set to false has a change that has not reached the server, probably the deletion itself. The present answer for it is true, and a cleanup that trusts this answer throws away the only record of that change.

The most obvious remedy is to let isSynced start as false. I decide against it. The Realm proxy creates a new ParentMessageEntity and then fills its fields from JSON, so any field missing from that JSON keeps its default. Server data probably does not mention a purely local flag such as isSynced, and with a false default every message loaded that way would look like a local change waiting to be sent. The default of true is right for those objects, and what is wrong is trusting it when there is no server id.

So I leave the stored flag as it is and correct the answers derived from it. One small private function, hasServerId(), compares parentMessageId with a named constant for the unassigned value, and the field's default uses the same constant. entitySynced() becomes true only when isSynced is true and there is a server id. Both additions stay out of the Realm schema, because one is a function and the other is a top-level constant rather than a property of the class. No migration is needed, and the default of parentMessageId is still 0.

For setServerId I keep storing the number it is given, including 0, and set isSynced to the result of hasServerId() afterwards. The order matters, since the function reads the id that has just been stored. I consider ignoring a 0 altogether, but then getServerId() would no longer return what the caller has just set, and a caller that clears the id on purpose would be silently overruled. Clearing the flag as well is useful because it corrects the stored value too, and code that filters on the isSynced field rather than calling entitySynced() then sees the right state.

isSafeToRemove() needs slightly more care than adding isSynced to the condition. A deleted message that never received a server id has nothing on the server to update, and requiring it to be synced could keep it in the database forever. The rule is therefore deleted, and either isSynced or no server id. For this I use the raw flag and not entitySynced(), because entitySynced() is always false without an id, while here the missing id is precisely a reason to allow removal.

Two inputs make the difference concrete. A new message with parentMessageId 0 and isSynced true gives entitySynced() == true today and false afterwards, and its DTO changes from isSynced = true to isSynced = false. If setServerId(0) is called on it, the stored flag is true today and becomes false. With setServerId(57), both versions store 57 and report the message as synced. The second input is the deleted message with id 42 and isSynced false: isSafeToRemove() goes from true to false, and once setServerId(42) confirms the message it returns true again. A deleted message with id 0 is removable under both versions, whatever its flag says.

I compare with "not equal to 0" rather than "greater than 0". The only value the class itself uses for a missing id is the default 0, and nothing here gives negative numbers a meaning. Treating them as unassigned would introduce a rule that the code does not have.

There are consequences to check outside this class. Messages already saved with id 0 and a true flag will now be reported as unsynced by entitySynced(), so a sync that relies on that method may pick them up, which is the intended result. A query on the stored isSynced field still sees the old true for such rows, because I do not rewrite saved data. A deleted message whose pending change the server keeps refusing will also stay in the database until it is marked synced. I accept that, because keeping a row too long is easier to recover from than losing a change.

Tests should pin down a new entity, an entity with an id assigned directly, setServerId with 0 and with a positive number, and the four combinations of id and flag for a deleted message. They should also check that the DTO's isSynced equals entitySynced() in each state, and that a message that is not deleted is never safe to remove. The comments that describe the old rules have to change too: the file header says that isSafeToRemove depends only on deleted, and the comment on isRead and isSynced says that a new message counts as synced.

@@ -2,8 +2,10 @@
  * Holds a parent message as a Realm object implementing ServerEntity, with a local primary key id
  * kept separate from the server's parentMessageId. It also keeps fields of the related message
  * item and reply, each with its own deleted flag and dates. setServerId records the server id and
- * marks the entity synced, while isSafeToRemove depends only on deleted. toParentMessageDto copies
- * some of these fields into a ParentMessageDto.
+ * marks the entity synced if that id is an assigned one. entitySynced needs both the isSynced flag
+ * and a server id, and isSafeToRemove holds back a deleted entity that the server knows while a
+ * change to it is not synced yet. toParentMessageDto copies some of these fields into a
+ * ParentMessageDto, with isSynced taken from entitySynced.
  */
 package com.zenvatra.dcteachers.database.model
 
@@ -14,18 +16,42 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
+/**
+ * Value of parentMessageId as long as the server has not assigned an id to the message. It is also
+ * the default in saved data, so it must stay 0.
+ */
+private const val NO_SERVER_ID = 0
+
 @Suppress("CanBeParameter")
 open class ParentMessageEntity : RealmObject(), ServerEntity{
 
     override fun getServerIdName(): String = "parentMessageId"
     override fun getPrimaryKey() = id
     override fun getServerId() = parentMessageId
-    override fun entitySynced() = isSynced
+    /**
+     * True only if the isSynced flag is set and the server has assigned an id. The flag alone is
+     * not enough, because it starts true even for a message that was never sent.
+     */
+    override fun entitySynced() = isSynced && hasServerId()
     override fun setPrimaryKey(id: Int) { this.id = id }
-    override fun setServerId(serverId: Int) {this.parentMessageId = serverId
-        this.isSynced = true}
+    /**
+     * Stores serverId as given. The entity becomes synced if that is an assigned id, and unsynced
+     * if it is NO_SERVER_ID.
+     */
+    override fun setServerId(serverId: Int) {
+        this.parentMessageId = serverId
+        // Reads the id stored just above, so the order matters.
+        this.isSynced = hasServerId()
+    }
     override fun assignForeignEntities() {}
-    override fun isSafeToRemove() = this.deleted
+    /**
+     * A deleted message that the server knows must stay until its last change is synced. One
+     * without a server id has nothing to report, so it can go at once, whatever isSynced says.
+     */
+    override fun isSafeToRemove() = this.deleted && (this.isSynced || !hasServerId())
+
+    private fun hasServerId() = this.parentMessageId != NO_SERVER_ID
+
     /**
      * Replaces localKey with a new CryptoUtils.createId() value; the init block sets the first
      * one.
@@ -35,7 +61,10 @@
     @PrimaryKey
     @Suppress("PropertyName")
     var id : Int = 0
-    var parentMessageId: Int = 0
+    /**
+     * Id of the message on the server, or NO_SERVER_ID until the server has assigned one.
+     */
+    var parentMessageId: Int = NO_SERVER_ID
 
     var conversationId: Int = 0
     var contactId: Int = 0
@@ -49,14 +78,19 @@
     var text: String = ""
     var localKey: String? = null
     /**
-     * isRead and isSynced both start true, so a newly built message counts as read and synced
-     * until changed.
+     * isRead and isSynced both start true, which suits a message filled from server data. A newly
+     * built message therefore counts as read until changed, but entitySynced does not report it
+     * as synced before it has a server id.
      */
     var isRead: Boolean = true
     var allowReplyByTeacher: Boolean = false
     var parentMessageItemAllowReplyByTeacher = false
 
     var deleted: Boolean = false
+    /**
+     * Stored flag that is false while a local change waits to be synced. It says nothing about the
+     * server id, so use entitySynced to find out whether the server has the message.
+     */
     var isSynced: Boolean = true
     var parentMessageItemDeleted = false
     var replyMessageDeleted = false
@@ -95,6 +129,7 @@
      * The first six arguments are positional, in the order parentMessageId, conversationId,
      * contactId, parentMessageItemId, replyTextMessageId, textMessageId, so they must match the
      * DTO constructor's parameter order. id, isRead and the deleted flags are not carried over.
+     * isSynced is the result of entitySynced, so a DTO without a server id is never marked synced.
      */
     fun toParentMessageDto() = ParentMessageDto(parentMessageId,
             conversationId,
@@ -108,5 +143,5 @@
             allowReplyByTeacher = allowReplyByTeacher,
             messageDate = messageDate,
             forwardDateToTeacher = forwardDateToTeacher,
-            isSynced = isSynced)
+            isSynced = entitySynced())
 }
